The joint trip sign-up screen can send the same sign-up more than once. Nothing stops a second tap on submit while the first request is still pending. After a successful sign-up the screen stays open with the form active, so going back from the joint trip list lets the user submit again. The form should refuse further submissions while a request is in flight. After success it should stay locked and show that the sign-up went through. A failed request should leave the form usable so the user can retry.

Today `sign()` reads the trimmed text from `etBrief`, toasts if it is empty, and checks the login through `checkNotLogin`. It then posts token, `id` and `msg` to the join endpoint through a `RestTask` bound to `signJointHandler`. Nothing in that path looks at whether a request is already running or has already succeeded. `btnSubmit` stays enabled throughout, and so does `etBrief`.

`SignJointHandler`'s `beforeSend` and `complete` only show and dismiss the progress dialog. On success it toasts, opens the joint list with `fightourType` 2 and records the statistics event. Its own comment says the screen is not finished there. The progress dialog is shown with `true`, which probably makes it cancelable, so it is unlikely to shield the button reliably. And once the user backs out of the joint list, this screen is back with an active form and the same `jointId` in its bundle.

Take a concrete case: brief "hi", bundle `jointId` 5, submit tapped twice in quick succession. At present that produces two POSTs carrying id=5 and msg=hi. After a success, returning and tapping again produces a third. With the change, the first tap passes the checks and sets the in-flight state, and the second tap returns at the top of `sign()` without sending anything. After the success, any later tap also returns immediately, because the screen remembers that the sign-up was accepted.

I track two booleans on the activity. `signing` is true from just before the post until `complete`. `signed` becomes true in `success`. The guard at the top of `sign()` checks both before anything else, so a blocked tap does not even show the empty-message toast. That is fine, because the form is locked in that state anyway. I set `signing` and lock the form before calling `task.post`, not after. If the task delivers `beforeSend` or even a fast response synchronously, the handler then sees a consistent state and cannot be overwritten by code that runs after the post returns.

A small helper toggles both `btnSubmit` and `etBrief` together. The visible state then matches the guard, and the user cannot edit a message that is already on its way. In `complete` the handler clears `signing` and unlocks the form only if `signed` is still false. A failed or rejected request therefore leaves the form open for another try.

`success` sets `signed` and locks the form again. It also swaps the button label to the existing `sign_success` string, so the returning user sees why the button no longer responds. Locking inside `success` as well as skipping the unlock in `complete` keeps the result right whichever order `RestHandler` calls the two in. It probably calls `complete` after `success`, but that still has to be checked.

I considered finishing the activity after success instead. That would change the navigation stack the joint list is opened on, and the existing comment deliberately leaves the screen open. Locking the form stops the repeat sign-up without changing where back leads. I also leave the early returns for an empty message and for `checkNotLogin` alone. Neither sets `signing`, so neither can leave the form locked, and that matters as an edge case. The profile request and `UserInfoHandler` are untouched, since they do not affect sign-ups. I update the comment near `goMyJoint` so it stays accurate.

A test should open the screen with a `jointId` and a non-empty brief, then click submit twice before any response. Exactly one join request should go out, and the button and text field should be disabled. After a simulated success, a further click should send nothing and the button should show the success text. After a simulated failure, both views should be enabled again and another click should send a new request. An empty brief should still only toast and leave the button enabled.

@@ -45,6 +45,11 @@
 
     private UserInfoHandler userInfoHandler;
     private SignJointHandler signJointHandler;
+
+    /** True while a sign-up request is in flight. */
+    private boolean signing;
+    /** True once the server has accepted the sign-up; no further submission is allowed. */
+    private boolean signed;
 
     private RuntimeLogger logger=RuntimeLogger.getLog(JointSignActivity.class);
 
@@ -98,6 +103,11 @@
     }
 
     private void sign(){
+        // Ignore taps while a request is pending or after a successful sign-up, so the same
+        // trip is not joined twice.
+        if(signing||signed){
+            return;
+        }
         String brief=etBrief.getText().toString().trim();
         // An empty message only shows a toast and sends nothing.
         if(TextUtils.isEmpty(brief)){
@@ -116,9 +126,17 @@
 
             logger.d("id="+id+"---------brief=="+brief);
 
+            // Lock the form before posting so a fast response sees a consistent state.
+            signing=true;
+            setSubmitEnabled(false);
             RestTask task=new RestTask("http://203.0.113.18/api.php/FightTour/join.json",signJointHandler);
             task.post(map,null);
         }
+    }
+
+    private void setSubmitEnabled(boolean enabled){
+        btnSubmit.setEnabled(enabled);
+        etBrief.setEnabled(enabled);
     }
 
     private void showInfo(User user){
@@ -159,15 +177,25 @@
 
         @Override public void complete(Message msg) {
             dismissProgressDialog();
+            signing=false;
+            // A failed request lets the user correct the message and try again; after success
+            // the form stays locked.
+            if(!signed){
+                setSubmitEnabled(true);
+            }
         }
 
         @Override public void success(RestMessage restMessage) {
             logger.d("restMessage.json===="+restMessage.json);
+            signed=true;
+            setSubmitEnabled(false);
+            btnSubmit.setText(R.string.sign_success);
             Toast.makeText(JointSignActivity.this,R.string.sign_success,Toast.LENGTH_SHORT).show();
 
             Bundle bundle=new Bundle();
             bundle.putInt("fightourType", 2);
-            // Opens the joint trip list with type 2; this screen is not finished here.
+            // Opens the joint trip list with type 2; this screen is not finished here, but its
+            // form stays locked so coming back cannot submit the sign-up again.
             ActivityUtil.goMyJoint(JointSignActivity.this, bundle);
 
             UMStatisticUtil.onEvent(JointSignActivity.this, "Joint", "报名拼游");
